The slide-in and slide-out springs of this animated visibility wrapper always get the fixed offset (1, 1). No caller can choose a coarser value, for example for content that slides a long way and should settle sooner. Callers should be able to set this value when they build the wrapper. Existing callers should keep exactly today's behaviour, and values below 1 should be rejected up front.

Today the body of `invoke` builds two springs through `AnimSpecs.spring(1, new IntOffsetBox(packedOffset))`, one for entering and one for exiting. `packedOffset` is always made from a local `long one = 1`, packed as `one & 0xffffffffL | one << 32`, which gives the offset (1, 1). Both transitions share that value, and nothing outside the method can reach it. The constructor only takes the visibility state and the content owner. That offset is probably the step at which the spring counts as done. The only way to change it is to change the literal, which changes it for every use of the class.

I want a third constructor argument, `springThreshold`, stored in a public final field next to `visibleState` and `contentProvider`. The existing two-argument constructor delegates with 1, so every current construction site still compiles and produces the same packed value. I am adding a constructor rather than a setter. The class is immutable and all its inputs are final fields read during composition, so a mutable field would let the value change between recompositions without the composer noticing. I also keep one value for both axes and for both springs. The code already shares one packed offset between enter and exit, and the existing comment says both slides share that setting. Splitting x from y, or enter from exit, would be a larger design than the gap calls for.

In `invoke`, the local `one` becomes `threshold`, read from the field, and the packing expression stays the same. Because the value is read when the transitions are built, the remembered `ValueMapper` slots and the two `startGroup(1849434622)` groups are untouched, so slot layout across recompositions does not move. The comment above the packing must change, because "(1, 1)" is no longer always true. I will say it packs the configured value and that it is (1, 1) by default. The comment about both springs sharing the packed offset stays true.

For edge cases, a value of 0 or below makes no sense as a positive step, and a negative int widened to long would smear sign bits into the high half before the shift. So the new constructor throws `IllegalArgumentException` when the value is below 1, and the message carries the value. Large positive ints are fine: `threshold & 0xffffffffL` keeps the low 32 bits, and `threshold << 32` fits as long as the value is below 2^31, which any int that passes the check is.

Worked values: with the two-argument constructor, `threshold` is 1 and `packedOffset` is 4294967296 + 1 = 4294967297, exactly what the old lines compute. With `springThreshold` 4, `packedOffset` is 4 << 32 plus 4 = 17179869188, so both springs get (4, 4). A test should pin down three things: that the two-argument constructor leaves the field at 1, that passing 0 or -3 throws, and that the field holds the passed value so the springs are built from it.

@@ -13,9 +13,22 @@
 
 public final class AnimatedVisibilityComposable implements BinaryFunction {
     public AnimatedVisibilityComposable(State<Boolean> valueState, AnimatedContentOwner contentOwner) {
+        this(valueState, contentOwner, 1);
+    }
+
+    // springThreshold is written into both components of the offset that the enter and exit springs
+    // receive, so callers whose content slides over large distances can choose a coarser step. It must
+    // be at least 1; the two-argument constructor keeps the value 1.
+    public AnimatedVisibilityComposable(State<Boolean> valueState, AnimatedContentOwner contentOwner, int springThreshold) {
+        if (springThreshold < 1) {
+            throw new IllegalArgumentException("springThreshold must be at least 1, was " + springThreshold);
+        }
         visibleState = valueState;
         this.contentProvider = contentOwner;
+        this.springThreshold = springThreshold;
     }
+
+    public final int springThreshold;
 
     public final AnimatedContentOwner contentProvider;
 
@@ -43,9 +56,9 @@
             UnaryFunction enterOffset = (UnaryFunction) rememberedValue;
             composer.endGroup();
             AnimSpec<Float> defaultSpec = EnterExitDefaults.DEFAULT_FLOAT_SPEC;
-            long one = 1;
-            // packs the offset (1, 1) into a single long
-            long packedOffset = one & 0xffffffffL | one << 32;
+            long threshold = springThreshold;
+            // packs the offset (springThreshold, springThreshold) into a single long; (1, 1) by default
+            long packedOffset = threshold & 0xffffffffL | threshold << 32;
             // The enter and exit springs are built from the same packed offset, so both slides
             // share that setting.
             AnimSpec enterSpec = AnimSpecs.spring(1, new IntOffsetBox(packedOffset));
